On the dubbing detail screen, tapping the like button sends the request, but nothing on the screen changes when it succeeds. The icon keeps its default look and the like count keeps its old number, so the user cannot tell that the like was accepted and may tap again. After a successful like, the screen should show the selected icon and a count one higher. If the entry already shows as liked, another successful response must leave the icon and count alone. What the screen shows on opening, and the request each tap sends, should stay the same.

The like button's listener calls doPicBookLike with Global.mToken and the entry's id, and does nothing else. The response arrives through mDoUpbkLikeLiveData, whose observer only writes a log line. The icon and the text of tv_dubbing_detail_likeOfNum are set once, when setViewValue fills the views, and the success path never touches them again. The cause is therefore a missing step in the observer. The activity also keeps no record of what it currently shows, because isLick and lickResId are local values inside setViewValue.

The first thing I need is state that outlives setViewValue. Two fields are enough: mIsLiked for the icon and mLikeCount for the number. Both get their values where the views are filled, from the same expressions that decide the first display. The observer can then move the screen from not liked to liked. doBusiness fills the views before it creates the view model, so the fields are already set when the observer can first run, and that order now matters for the display as well.

I considered changing the icon directly in the click listener, which would feel faster. The observer gives no sign of a failed request, however, so an early change could leave a like on screen that the server never accepted, with nothing to undo it. Waiting for the success value avoids that. It relies on mDoUpbkLikeLiveData emitting only after a successful like, which the existing log text "doPicBookLike success" suggests. That still has to be checked in LearnViewModel, along with whether a second request for the same entry is treated as another like rather than as its removal.

The update must also be safe to run more than once. The button stays enabled, so two quick taps send two requests, and two success values may come back. If each one added to the count, a single user would appear to have liked the entry twice. The new markAsLiked therefore returns at once when mIsLiked is already true. I do not block the second tap, because every tap sends a request today and the task asks for that to stay.

Take a signed-in user with id "17", an um_czanid of "3,42" and an um_zannum of 2. Today the screen opens with the default icon and "2", and both remain after a successful like. With the new code it opens the same way, then the success value switches the icon to lick_select_icon and the text to "3". A second success value leaves both as they are.

Now take the same user with an um_czanid of "3,17,42" and an um_zannum of 3. The split list contains "17", so the screen opens with the selected icon and "3", both today and with the new code. If the user taps anyway, the request goes out as before. The success value finds mIsLiked true, so the count stays at "3" instead of rising to 4 for a like that the number most likely already includes.

The count needs some care because the display code only shows um_zannum being turned into text. I keep that text for the first display, so opening the screen looks the same whatever the value is. For the arithmetic I parse the same text with toLongOrNull. If it is not a whole number, mLikeCount is null, and a successful like changes only the icon while the text stays. That is better than replacing an unexpected value with an invented number.

Recreating the activity, for example on rotation, also works out. The view model comes from ViewModelProviders, so it survives a configuration change, and a new observer receives the last value it held. The new activity first fills its fields from the entry it was given, which does not yet include the like. The retained value then marks the entry as liked and adds one, so the screen returns to what the user saw before. An entry that was already liked on arrival passes through the same early return and is not counted again.

The comments that say a click or a success leaves the display alone become false, so they have to change with the code. A test should drive the observer directly and pin down four cases: an entry not yet liked gains the selected icon and one more like, a second success value changes nothing, an entry already liked keeps its count, and an unparsable count keeps its text. It should also confirm that a click alone changes neither view. I leave the entry object itself unmodified, so a screen that holds its own copy probably keeps showing the old count until it reloads. That is a separate matter from the feedback missing here.

@@ -2,7 +2,10 @@
  * Shows one dubbing entry passed in the launching Intent and lets the user like it. doBusiness
  * reads the entry, fills the views through setViewValue, and then creates the LearnViewModel. The
  * like button's listener reads mLearnViewModel only when it is clicked, so this order still
- * reaches the view model. A successful like response only writes a log line here.
+ * reaches the view model. setViewValue also records the liked state and the like count that it
+ * shows. A successful like response then switches the icon to the selected one and raises the
+ * count by one, unless the entry is already shown as liked. The order in doBusiness matters for
+ * this too: the recorded state has to be in place before the observer can run.
  */
 package com.pelderio.english.learn.view
 
@@ -23,6 +26,12 @@
 class DubbingDetailActivity : BaseActivity() {
     private var mLearnViewModel: LearnViewModel? = null
     private var mRowsEntity: DubbingEntity.RowsEntity? = null
+
+    // Whether the entry is currently shown as liked by the signed-in user.
+    private var mIsLiked = false
+
+    // The like count currently shown, or null if the entry's count is not a whole number.
+    private var mLikeCount: Long? = null
 
     @OnClick(R.id.tv_header_back)
     fun back(view: View?) {
@@ -53,7 +62,33 @@
 
         mLearnViewModel?.mDoUpbkLikeLiveData?.observe(this, Observer {
             LogManager.i("doPicBookLike", "doPicBookLike success")
+            markAsLiked()
         })
+    }
+
+    /**
+     * Shows the entry as liked after a successful response. Repeated taps can bring several
+     * responses, so an entry that is already shown as liked is not counted again.
+     */
+    private fun markAsLiked() {
+        if (mIsLiked) {
+            return
+        }
+        mIsLiked = true
+        showLikeIcon()
+
+        // Without a usable number the text from the entry stays as it is.
+        mLikeCount?.let {
+            val newCount = it + 1
+            mLikeCount = newCount
+            tv_dubbing_detail_likeOfNum.text = newCount.toString()
+        }
+    }
+
+    private fun showLikeIcon() {
+        val lickResId =
+                if (mIsLiked) R.drawable.lick_select_icon else R.drawable.lick_default_icon
+        iv_dubbing_detail_like.setImageResource(lickResId)
     }
 
     private fun setViewValue(dateBean: DubbingEntity.RowsEntity?) {
@@ -64,6 +99,7 @@
             tv_dubbing_detail_name.text = dateBean.um_name
             tv_dubbing_detail_age.text = dateBean.um_age
             tv_dubbing_detail_likeOfNum.text = dateBean.um_zannum.toString()
+            mLikeCount = dateBean.um_zannum.toString().toLongOrNull()
 
             tv_header_title.text = dateBean.um_title
 
@@ -73,11 +109,11 @@
             // default icon is shown.
             val isLick = Global.mUserEntity?.id?.let { dateBean.um_czanid.split(",").contains(it) }
 
-            val lickResId =
-                    if (isLick == true) R.drawable.lick_select_icon else R.drawable.lick_default_icon
-            iv_dubbing_detail_like.setImageResource(lickResId)
+            mIsLiked = isLick == true
+            showLikeIcon()
             iv_dubbing_detail_like.setOnClickListener {
-                // A click only sends the request; the icon and the like count stay as they are.
+                // A click only sends the request; the icon and the like count change in
+                // markAsLiked, once the successful response arrives.
                 mLearnViewModel?.doPicBookLike(Global.mToken, dateBean.id)
             }
 
